The stock card cannot cope with a stock list that has missing (null) entries. If even one entry is null, building the full card or refreshing prices throws while the entries are converted for the list, and the card is never produced. The fold and "more" thresholds also count those missing entries as stocks. Missing entries should be ignored. A list made only of missing entries should show the add-stock tip, and a price refresh with no list should send an empty refresh instead of failing. Real stocks should keep their order and all current behavior.

Right now buildStockCard makes every decision from `addedStocks` as the caller passes it. `isFoldEnable` is `addedStocks != null && addedStocks.size() > 3`. The empty check is `addedStocks == null || addedStocks.size() == 0`. The "more" button is shown when `addedStocks.size() > 25`, and `isFolded` is `addedStocks.size() > 3`. The list then goes whole into `bindStockAdapter`, which calls `createStockDataIntent`. That method loops over the beans and calls `stockBean.toBundle()` on each one, with no check on the element.

So any null element causes a NullPointerException inside that loop, partway through building the RemoteViews. The provider builds the card from `selectedList` and refreshes with `selected`. Those lists probably come from saved or reloaded stock data, and a missing or failed entry there is a realistic case. The result is a card that never gets built, from a list that holds one bad element next to perfectly good stocks.

Null elements also throw off the counting before the crash. `size()` counts them, so the fold toggle, the "more" threshold and the fixed height would all be chosen from slots that hold nothing to show. Even if the loop skipped nulls, the card could offer folding for three real stocks plus a hole, or show the "more" link for exactly 25 real stocks. That contradicts the rules the comments state in terms of stocks.

buildPriceRefresh has the same weakness on a smaller scale. It hands `stockBeen` straight to `createStockDataIntent`, so a null element throws there too. A null list throws on the enhanced for loop, which is a harsher outcome than buildStockCard gives a null list, since that one quietly shows the tip.

I want to clean the list once, at the entry of each public builder that takes stocks. One small private helper takes the incoming list and returns a new ArrayList holding only the non-null beans, in their original order. A null input gives an empty list. After that, every count and the adapter data come from the same cleaned list, so they cannot disagree with each other.

The code suggests a different fix: add a null check inside the loop in `createStockDataIntent`. I reject it. It would stop the crash, but the counts in buildStockCard would still come from the raw list, which leaves the mismatched fold and "more" decisions described above. Filtering at the entry fixes both problems at once. It also keeps `createStockDataIntent` as the plain conversion its comment describes, shared by the adapter and "refreshPrice".

In buildStockCard I take `stocks = filterValidStocks(addedStocks)` before anything else. `isFoldEnable` becomes `stocks.size() > 3`, since the null test is now folded into the helper. The empty branch tests `stocks.isEmpty()`, so a null list, an empty list and a list of only nulls all take the same tip path as before. `bindStockAdapter`, the `> 25` test for the bottom button and `isFolded` all use `stocks` as well. The thresholds themselves (3 and 25) and the height rule stay exactly as they are. Only what they count changes.

In buildPriceRefresh I filter `stockBeen` the same way before building the data intent. A null list therefore sends "refreshPrice" an empty bundle list, which is what an empty list already produces today. I don't invent a new behavior for that case, such as falling back to a full rebuild. buildPriceRefresh has no expanded state to pass on, and returning a full card would change what the provider gets back from this call.

Order matters because the list adapter probably pairs refreshed prices with rows by position. The helper preserves order and only closes up the gaps. For a given source list, build and refresh therefore produce matching sequences of bundles, as long as the same entries are missing in both. That keeps the existing comment true: the refresh sends data in the same bundle form the adapter received.

Example one: `[A, null, B, C]`, expanded. Today `isFoldEnable` is true because the size is 4, and the build then throws on the second element in `createStockDataIntent`. With the change, `stocks` is `[A, B, C]` and `isFoldEnable` is false. The card shows three items, the "more" button stays hidden with its click cleared, and since `isFolded` is false the height stays WRAP_CONTENT.

Example two: `[null]`. Today the empty check fails because the size is 1, so it goes on to the adapter and throws. With the change, the filtered list is empty, the tip layout is visible, the list container is gone, and tapping the tip opens the search page. A list of 26 entries with one null also throws today. Afterwards it gives 25 stocks, the "more" button is hidden, and folding is enabled.

Callers that pass clean lists see no difference. The same visibility, adapter intent, bottom button and height are set, in the same order, so the item layout is still bound before the data. The only visible changes are no exception on null elements or on a null refresh list, and counts that ignore missing entries. The header comment and the comments near the changed spots need a word on missing entries, because they speak of "no stocks" and of stock counts.

I don't try to handle `toBundle()` returning null for a real bean. Nothing in this file says it can, and skipping such a bean after counting would reintroduce the count mismatch I'm removing. buildFoldToggle, buildColorPlan and computeAddedHeight take no list, so they stay untouched.

A test should pin down several cases. A list containing nulls builds without throwing, and its fold and "more" decisions equal those of the same list with the nulls removed. A list of only nulls yields the tip state. buildPriceRefresh with null, and with interleaved nulls, produces an "extra_stock_beans" list whose length is the count of real stocks, in the original order. A clean four-stock list still enables folding. Exactly 25 clean stocks still hide the "more" button.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteViews for the stock card, always from the card_stock layout. buildStockCard
- * produces the full card: a foldable title, then either an add-stock tip when no stocks are given,
- * or the stock list with its item layout, data, an optional bottom button and a height. The other
+ * produces the full card: a foldable title, then either an add-stock tip when no stocks are given
+ * (missing null entries are ignored, so a list of only nulls counts as none), or the stock list
+ * with its item layout, data, an optional bottom button and a height. The other
  * public builders each return a RemoteViews with one change: the fold toggle, a new color plan or
  * refreshed prices. buildStockCard and buildPriceRefresh both rely on createStockDataIntent, so
  * both send stocks under the same extra key. buildPopupMenu describes the card's two-item menu.
@@ -36,9 +37,12 @@
      */
     public static RemoteViews buildStockCard(Context context, List<StockBean> addedStocks,boolean isExpanded) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.card_stock);
+        // Missing (null) entries are dropped first, so every count below and the adapter data
+        // describe only the stocks that can actually be shown. The order of the stocks is kept.
+        final List<StockBean> stocks = filterValidStocks(addedStocks);
         // Folding is offered only with more than three stocks. For example, three stocks give
-        // false and four give true.
-        final boolean isFoldEnable = addedStocks != null && addedStocks.size() > 3;
+        // false and four give true; three stocks plus one null entry still give false.
+        final boolean isFoldEnable = stocks.size() > 3;
 
         // card title
         RemoteViewsCardUtil.setFoldableCard(remoteViews,
@@ -50,8 +54,9 @@
                 );
 
         // In the empty state the tip shows, the list container is hidden, and tapping the tip
-        // opens the stock search page. The early return skips the adapter and the height.
-        if (addedStocks == null || addedStocks.size() == 0) {
+        // opens the stock search page. A null list, an empty list and a list holding only null
+        // entries all land here. The early return skips the adapter and the height.
+        if (stocks.isEmpty()) {
             remoteViews.setViewVisibility(R.id.card_default_tip_layout, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.animate_height_layout, View.GONE);
             remoteViews.setTextViewText(R.id.card_default_tip_tv, context.getString(R.string.stock_add));
@@ -64,15 +69,15 @@
         // The item layout is bound before the data, and RemoteViews applies its actions in that
         // order.
         bindListLayout(remoteViews,context);
-        bindStockAdapter(remoteViews, addedStocks);
-        // The "more" button appears only past 25 stocks. For example, 25 stocks hide it and 26
-        // show it with a link.
-        bindBottomButton(remoteViews,context,addedStocks.size() > 25);
+        bindStockAdapter(remoteViews, stocks);
+        // The "more" button appears only past 25 stocks, null entries not counted. For example,
+        // 25 stocks hide it and 26 show it with a link.
+        bindBottomButton(remoteViews,context,stocks.size() > 25);
 
         // A fixed height is used only when there are more than three stocks and the card is
         // expanded; otherwise the height is WRAP_CONTENT. For example, 5 stocks expanded with 60px
         // items give 180px. Five stocks collapsed, or three stocks expanded, keep WRAP_CONTENT.
-        boolean isFolded = addedStocks.size() > 3;
+        boolean isFolded = stocks.size() > 3;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (isFolded && isExpanded) {
             height = computeAddedHeight(context);
@@ -139,6 +144,25 @@
         return dataIntent;
     }
 
+    /**
+     * Drops missing entries from a stock list. A null list gives an empty list, and the order of
+     * the remaining stocks is kept so rows and refreshed prices still line up by position.
+     * @param stockBeen stock data list, possibly null or holding null entries
+     * @return a new list with only the non-null stocks
+     */
+    private static List<StockBean> filterValidStocks(List<StockBean> stockBeen) {
+        List<StockBean> validStocks = new ArrayList<>();
+        if (stockBeen == null) {
+            return validStocks;
+        }
+        for (StockBean stockBean : stockBeen) {
+            if (stockBean != null) {
+                validStocks.add(stockBean);
+            }
+        }
+        return validStocks;
+    }
+
     private static void bindBottomButton(RemoteViews remoteViews, Context context, boolean isLimited) {
         remoteViews.setTextViewText(R.id.card_bottom_button, context.getString(R.string.stock_more));
         // When the button is not needed, its layout is hidden and its click is cleared with null,
@@ -220,8 +244,10 @@
         final RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), R.layout.card_stock);
         // Sends the new price data to "refreshPrice" in the same bundle form the adapter received
-        // at build time.
-        remoteViews.setIntent(R.id.stock_rv, "refreshPrice", StockCard.createStockDataIntent(stockBeen));
+        // at build time. Null entries are dropped the same way as at build time, and a null list
+        // sends an empty list, just as an empty list does.
+        final List<StockBean> stocks = filterValidStocks(stockBeen);
+        remoteViews.setIntent(R.id.stock_rv, "refreshPrice", StockCard.createStockDataIntent(stocks));
         return remoteViews;
     }
 
